On Android 8 and later, the silent path of `notify` ignores the `vibrate` and `sound` flags. The notification always vibrates and plays the default sound, while older versions honour the flags. Callers that pass false should get a quiet, non-vibrating notification on every version.

When `setSound` ends up false, older Android versions build the notification and then add `DEFAULT_VIBRATE` and `DEFAULT_SOUND` only if `vibrate` and `sound` are true. On O and later the channel decides instead. In that branch the code calls `mChannel.enableVibration(true)` unconditionally and never touches the channel sound. A channel created with `IMPORTANCE_HIGH` keeps the platform default sound unless it is cleared. So a caller that passes `vibrate` false and `sound` false gets silence before O, but on newer devices it gets a vibrating notification with the default sound. The debug screen calls `notify` directly, so this is easy to hit.

The channel branch should apply the flags: `enableVibration(vibrate)`, plus `setSound(null, null)` when `sound` is false. That alone is not enough. The existing comment already notes that a channel's settings are frozen once its id exists. If a quiet call reused "ydp_101_false", it would inherit whatever that channel was first created with. So the silent-path id also has to encode the two flags.

I only extend the id when at least one flag is false. Push messages go through `sendMessage`, which always passes true for all three flags. They keep the exact ids they use today, such as "ydp_101_false" or "ydp__false", and the channel is configured as before, with vibration on and the default sound. That means no new channels for real pushes and no change to existing user channel settings. I leave `lights` out. Before O, `setDefaults(Notification.DEFAULT_LIGHTS)` turns lights on regardless of the flag, so there is no behaviour on that side to mirror. The visible channel name now simply reuses the id, which is the same string as before for unchanged ids.

Example: business type 101, with its MMKV value set to 1, called with vibrate false and sound false. Today this gives channel "ydp_101_false", which vibrates and rings on O and later. After the fix it gives "ydp_101_false_00", created without vibration and with its sound cleared. With vibrate true and sound false the id becomes "ydp_101_false_10". The same type sent through `sendMessage` still uses "ydp_101_false". The `setSound` true path is untouched. A test should check the channel id and its vibration and sound settings for each flag combination, and that the all-true id stays unchanged.

@@ -154,8 +154,13 @@
         }
         // 通知渠道的id
         String id = "ydp_" + businessKey + "_" + setSound;
+        if (!setSound && !(vibrate && sound)) {
+            // The silent-path channel also follows vibrate and sound, so any other combination
+            // needs its own id, e.g. vibrate true and sound false gives "ydp_101_false_10".
+            id = id + "_" + (vibrate ? 1 : 0) + (sound ? 1 : 0);
+        }
         // 用户可以看到的通知渠道的名字.
-        CharSequence name = ("ydp_" + businessKey + "_" + setSound);
+        CharSequence name = id;
 
         // On O and later a channel's sound cannot change after it is created, and re-creating an
         // existing id keeps the old settings. That is why the id carries both the type and the
@@ -170,7 +175,11 @@
                 mChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             } else {
                 // 设置通知出现时的震动（如果 android 设备支持的话）
-                mChannel.enableVibration(true);
+                mChannel.enableVibration(vibrate);
+                if (!sound) {
+                    // A high-importance channel plays the default sound unless it is cleared.
+                    mChannel.setSound(null, null);
+                }
             }
             //最后在notificationmanager中创建该通知渠道
             notificationManager.createNotificationChannel(mChannel);
